The group home screen decides what the back key, the back arrow and the menu button do by asking each fragment whether it is visible. Fragment switches are committed asynchronously, so right after a tab change the old page can still report itself visible, or neither page can. Back then goes to the wrong place or falls into a "return to overview" fallback. Recreating the activity also always reopens the overview, even when the user was on the report page. These actions should follow the page the user actually chose, and that page should survive recreation.

Today onBack, and the popup setup in showMenu, branch on mGroupHomeFragment.isVisible() and mFormsFragment.isVisible(). setShowFragment builds a transaction that hides one fragment and shows or adds the other, then calls ft.commit(). Its own comment warns that commit is asynchronous and that isVisible checks made right after can still see the old state. isVisible only becomes true once the fragment's view exists, is attached and is not hidden. So between a tab change and the moment the transaction runs, the visibility answers describe the previous page, or no page at all.

Here is a concrete case. The user is drilled into the overview, so ivBack is VISIBLE. They tap the report tab and press back before the pending transaction has executed. With the current lines, mGroupHomeFragment.isVisible() is still true and ivBack is still VISIBLE, so mGroupHomeFragment.onBack() runs on a page that is being hidden. The intended result is the exit dialog, which is what the report page gives. If instead the check catches a moment when neither fragment answers visible, onBack falls through to rbHome.performClick() and throws the user back to the overview. They did not ask for that.

The fix is to stop asking the fragments and to remember the page that was requested. I add a boolean field, isGroupHomeShown, and set it at the top of setShowFragment, before the transaction is built or committed. It therefore reflects the user's choice at once, whatever the fragment manager has or has not executed yet. onBack becomes a plain two-way decision. On the overview, a visible back arrow forwards to the fragment and otherwise opens the exit dialog. On the report page, it opens the exit dialog. With a single remembered page there is no "neither" state, so the performClick fallback goes away. The header comment of the class and the onBack comment say back can return to the overview tab, and I update both so they describe the two outcomes that remain.

I considered calling fragmentManager.executePendingTransactions() after commit instead. That would make the hidden and added flags current, but isVisible also depends on the view being attached to a window. During onCreate, for example, it would still answer false for both pages. It would also force synchronous work on every tab switch. A remembered value is simpler and does not depend on view attachment.

showMenu now uses the same field. The old isVisible check had one useful side effect: it guaranteed that the overview had a view, so getScrollView() had something to return. To keep that guarantee I also require mGroupHomeFragment.getView() to be non-null before passing relativeLayoutTop and the scroll view to the popup. If the view is not there yet, the popup is shown with nothing new set, which is what already happens on the report page.

Recreation is the second gap. onCreate always calls setShowFragment(true). When the activity is recreated on the report page, the restored fragments are found by tag as before. The overview is then forced visible, while the tab bar's radio buttons probably restore their own checked state to the report tab. I save isGroupHomeShown in onSaveInstanceState under a new private key. In onCreate I pass the saved value to setShowFragment, defaulting to true when there is no saved state or no key. A fresh start still opens the overview exactly as now, and a recreated screen reopens the page that was current. If the tab bar is gone because no report right has an IP, the report page can never be selected, so the saved value stays true.

The ordering in onCreate still holds. initData creates fragmentManager, initFragment creates or finds both fragments, and only then is setShowFragment called. The field starts as true, so any read before the first setShowFragment call matches the overview default. The rbHome field is still looked up in findView. I leave it in place, although onBack no longer clicks it.

Nothing a caller depends on changes. mGroupHomeFragment, mFormsFragment, ivBack and tvHeadTitle keep their names and visibility, and the fragment tags stay as they are. The other code that reads mGroupHomeFragment.llIndexTop or holds a reference to this activity is unaffected. setShowFragment keeps its signature and its transaction logic; only the bookkeeping line and its comment are new. createExitDialog and the IDomainClickListener methods are untouched.

Tests should pin down a few things. After setShowFragment(false), back opens the exit dialog even if ivBack is VISIBLE and the transaction has not yet been executed. After setShowFragment(true) with ivBack VISIBLE, back calls the overview fragment's onBack, and with ivBack INVISIBLE it opens the dialog. Back never switches tabs on its own any more. Recreating the activity while on the report page shows the report fragment and not the overview. A cold start with a null bundle still shows the overview.

@@ -1,8 +1,9 @@
 /*
  * Hosts the group home screen as two fragments sharing one container, an overview page and a
  * report page, switched by a bottom radio bar. The fragments are found by tag, so instances
- * restored after recreation are reused. The back key and the back arrow both go through onBack,
- * which forwards to the overview fragment, opens an exit dialog, or returns to the overview tab.
+ * restored after recreation are reused, and the page that was showing is restored with them. The
+ * back key and the back arrow both go through onBack, which forwards to the overview fragment or
+ * opens an exit dialog.
  * IDomainClickListener lets other code set the title and back-arrow visibility and read the
  * current domain id. Startup also runs an update check.
  */
@@ -51,6 +52,13 @@
 	private static final String reportFormsTag = "reportFormsFragment";
 	private FragmentManager fragmentManager;
 	private static final String groupHomeTag = "groupHomeTag";
+	private static final String showGroupHomeKey = "isGroupHomeShown";
+	/**
+	 * Page last requested through setShowFragment: true for the overview, false for the report
+	 * page. It is set before the transaction is committed, so onBack and showMenu get the right
+	 * answer even while the commit is still pending.
+	 */
+	private boolean isGroupHomeShown = true;
 	private RelativeLayout relativeLayoutTop;
 	/**
 	 * App version code read in initData; GroupHomeExitClickListener reuses it to pick the same
@@ -67,7 +75,17 @@
 		initData();
 		findView();
 		initFragment();
-		this.setShowFragment(true);
+		// After recreation show the page that was current when the state was saved, so the shown
+		// fragment matches the restored tab bar instead of always falling back to the overview.
+		boolean showGroupHome = savedInstanceState == null
+				|| savedInstanceState.getBoolean(showGroupHomeKey, true);
+		this.setShowFragment(showGroupHome);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(showGroupHomeKey, isGroupHomeShown);
 	}
 
 	private void findView() {
@@ -159,18 +177,16 @@
 
 	private void onBack() {
 		// Overview with the back arrow showing: the fragment handles back. Overview at top level,
-		// or the report page: exit dialog. Neither visible: click the home tab to return to the
-		// overview.
-		if (mGroupHomeFragment.isVisible()) {
+		// or the report page: exit dialog. The page comes from isGroupHomeShown rather than
+		// isVisible, which can still describe the old page while a switch is pending.
+		if (isGroupHomeShown) {
 			if (ivBack.getVisibility() == View.VISIBLE) {
 				mGroupHomeFragment.onBack();
 			} else {
 				createExitDialog();
 			}
-		} else if (mFormsFragment.isVisible()) {
+		} else {
 			createExitDialog();
-		} else {
-			rbHome.performClick();
 		}
 	}
 
@@ -182,9 +198,11 @@
 	 * @return void
 	 */
 	final void setShowFragment(boolean isShowGroupHome) {
-		// Hides the other fragment if added, then either adds the wanted one with its tag, which
-		// initFragment looks up, or just shows it. commit is asynchronous, so isVisible checks
-		// made right after can still see the old state.
+		// Records the requested page first, then hides the other fragment if added and either adds
+		// the wanted one with its tag, which initFragment looks up, or just shows it. commit is
+		// asynchronous, so isVisible checks made right after can still see the old state; use
+		// isGroupHomeShown instead.
+		isGroupHomeShown = isShowGroupHome;
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		if (isShowGroupHome) {
 			if (mFormsFragment.isAdded()) {
@@ -210,9 +228,9 @@
 		ft.commit();
 	}
 	private void showMenu() {
-		// The top layout and scroll view are passed to the popup only while the overview is
-		// visible; on the report page it is shown with nothing new set.
-		if (mGroupHomeFragment.isVisible()) {
+		// The top layout and scroll view are passed to the popup only while the overview is the
+		// current page and its view exists; otherwise it is shown with nothing new set.
+		if (isGroupHomeShown && mGroupHomeFragment.getView() != null) {
 			mPopupWindow.setViewGroup(relativeLayoutTop);
 			mPopupWindow.setScrollView(mGroupHomeFragment.getScrollView());
 		}
